Registering a command under a name with irregular whitespace is accepted silently, but the command can then never be run. Examples are a doubled space between the two words, a tab, a leading or trailing blank, or a third word. A blank name behaves the same way. Lines are split into words before lookup, so such names never match, and a mistyped registration looks exactly like an unknown command. Names should be matched the way command lines are split. A name that can never match should be refused when it is registered, with a clear message.

Today `register` lowercases the name and stores it as the key unchanged. When the first space in the lowercased name comes after position 0, it also adds everything before that space to `firstWords`. At run time `execute` gets the first word of the line as `s`. If that word is in `firstWords` and another token follows, it joins the two with exactly one space and looks that string up. Both words come out of a `StringTokenizer`, which is probably built with default delimiters, so a looked-up key never has leading or trailing whitespace, never has more than one space, and never has a tab.

That makes the stored key and the looked-up key disagree whenever the registered name is not spelled in that canonical form. Take `register("Trigger  Event", ...)` with two spaces. The key becomes "trigger  event" and "trigger" goes into `firstWords`. A line "trigger event 1" builds the probe "trigger event", which is not in `commands`. It falls into the re-tokenizing branch, then `commands.get("trigger")` is null, and the answer is 400 "Unknown command: trigger". Take `register(" on", ...)`. The key is " on", `indexOf(' ')` is 0, so nothing enters `firstWords`, and every "on" line gets 400. A three-word name such as "a b c" is stored under a key `execute` can never build. It still adds "a" to `firstWords`, so lines starting with "a" pay for the peek and the rebuild for nothing. An empty or blank name is stored too, under a key no token can equal.

The fix is to split the name in `register` exactly as lines are split: with a default `StringTokenizer`. Then the key is built from the words found, not from the raw string. One word gives a one-word key. Two words give the two words joined by one space, and the first word goes into `firstWords`. Zero words or more than two cannot be dispatched by `execute`, which only ever combines two. So `register` throws an `IllegalArgumentException` that quotes the offending name. Failing loudly at startup is better than a command that quietly answers 400 forever.

I considered teaching `execute` to match names of any length by longest prefix, so three-word names would work. The class only promises one- or two-word names, and all registrations I know of ("on", "trigger event", the "db…" names) fit that. Widening the dispatcher would be a new feature, not a correction. Trimming only the ends of the name would be a smaller step, but it would still leave doubled spaces and tabs broken.

To keep both sides from drifting apart again, the key is built in one place: a small private helper that lowercases a first word and, when present, appends one space and the lowercased second word. `register` uses it for the stored key. `execute` uses it for the one-word key and for the two-word probe, replacing the two identical `StringBuilder` expressions it has now. The probe is computed once and reused when it matches.

For canonical names nothing changes. `register("on", ...)` still stores "on". `register("trigger event", ...)` still stores "trigger event" and adds "trigger" to `firstWords`. A line "TRIGGER EVENT 5" still resolves to that command with "5" left in the tokenizer. The unknown-command text, the 500 path and the return values of `execute` are untouched.

A null name used to fail with a NullPointerException from `toLowerCase`. It now fails with a NullPointerException from the `StringTokenizer` constructor, which is the same outcome. Registering the same canonical name twice still replaces the earlier command, as `Hashtable.put` did before. Lookups stay case-insensitive because the helper lowercases with `Locale.ENGLISH` exactly as before. The javadoc on `register` has to say that spacing is ignored and that bad names are refused. The class comment gains a note that spacing, like case, does not matter.

A test should register a command under a name with a doubled space or a tab between the words, and check that a normally spaced line reaches it with the remaining arguments intact. It should check that names like " on " dispatch on "on". It should check that "a b c", "" and "   " make `register` throw. It should also confirm that an existing two-word command such as "trigger event" still runs. Since the registry is static, such a test probably needs names that no real command uses, so it does not shadow them.

The only caller-visible difference is the new exception for names that could never have been run. Every other name either behaves as before or, where irregular spacing used to make it unreachable, now dispatches.

@@ -14,22 +14,30 @@
 import java.util.StringTokenizer;
 
 /**
- * The commands of the command interface by name (names match without regard to case), and the
+ * The commands of the command interface by name (names match without regard to case or to the
+ * spacing of their words), and the
  * point where each command line of a session is run.
  */
 public final class CommandRegistry
 {
 
     /**
-     * A name may be two words ("trigger event"); such a command is found when a line starts with
-     * both words.
+     * A name may be one word or two words ("trigger event"); such a command is found when a line
+     * starts with both words. The name is split into words as command lines are, so whitespace
+     * around or between the words does not matter. A name of no words or of more than two words
+     * could never be found and is refused with an IllegalArgumentException.
      */
     public static void register(String s, Command command)
     {
-        String s1 = s.toLowerCase(Locale.ENGLISH);
-        commands.put(s1, command);
-        if(s1.indexOf(' ') > 0)
-            firstWords.add(s1.substring(0, s1.indexOf(' ')));
+        StringTokenizer stringtokenizer = new StringTokenizer(s);
+        int i = stringtokenizer.countTokens();
+        if(i < 1 || i > 2)
+            throw new IllegalArgumentException((new StringBuilder("Command name must be one or two words: \"")).append(s).append("\"").toString());
+        String s1 = stringtokenizer.nextToken();
+        String s2 = stringtokenizer.hasMoreTokens() ? stringtokenizer.nextToken() : null;
+        commands.put(commandKey(s1, s2), command);
+        if(s2 != null)
+            firstWords.add(commandKey(s1, null));
     }
 
     /**
@@ -39,13 +47,14 @@
      */
     public final boolean execute(AccessContext accesscontext, String s, StringTokenizer stringtokenizer, Response response, boolean flag, CommandSession commandsession, String s1, ObjectSignature objectsignature)
     {
-        String s2 = s.toLowerCase(Locale.ENGLISH);
+        String s2 = commandKey(s, null);
         if(firstWords.contains(s2) && stringtokenizer.hasMoreTokens())
         {
             String s3 = stringtokenizer.nextToken();
-            if(commands.containsKey((new StringBuilder(s2)).append(" ").append(s3.toLowerCase(Locale.ENGLISH)).toString()))
+            String s4 = commandKey(s, s3);
+            if(commands.containsKey(s4))
             {
-                s2 = (new StringBuilder(s2)).append(" ").append(s3.toLowerCase(Locale.ENGLISH)).toString();
+                s2 = s4;
             } else
             {
                 StringBuilder stringbuilder = new StringBuilder(s3);
@@ -72,6 +81,18 @@
         }
     }
 
+    /**
+     * The key a command is stored and looked up under: the first word, and the second word when
+     * there is one, lowercased and joined by a single space.
+     */
+    private static String commandKey(String s, String s1)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s.toLowerCase(Locale.ENGLISH));
+        if(s1 != null)
+            stringbuilder.append(" ").append(s1.toLowerCase(Locale.ENGLISH));
+        return stringbuilder.toString();
+    }
+
     private static Hashtable<String, Command> commands = new Hashtable<>();
     private static Set<String> firstWords = Collections.synchronizedSet(new HashSet<>());
 }
